DialogBindingInflater can only produce a binding for a layout that it inflates itself, so code that already holds an inflated payment dialog view has no way to get a checked PyLayoutDialogFragmentBinding for it. Please add a public `bind` that takes such a view and applies the same checks.

inflateBinding also adds the view to the container before the required children are checked, so when it throws, a broken dialog stays on screen. With attachToParent true, the container should receive the view only once its binding has been built. The inflateBinding signature and the exception types must stay as they are.

inflateBinding does three jobs in a single function. It inflates py_layout_dialog_fragment, adds the result to the container if attachToParent is true, and then looks up the required children to build the binding. The lookups need nothing but the root view, yet they can only be reached by going through a LayoutInflater. Code that already has the dialog's root view must therefore inflate a second copy or build the binding without these checks.

The order of those jobs causes the second problem. container!!.addView(view) runs before the first lookup, which is the one for btn_negative. If a lookup then returns null, the function throws a NullPointerException, but the view has already been added. The comment above the throw says so itself: the view stays in the container. A caller that catches the exception has no binding, and has a dialog it never asked to keep in its view tree.

Both problems have the same cure, which is to separate binding from inflation. I give the lookups their own function, bind(view: View), and reduce inflateBinding to inflating, calling bind, attaching on request and returning the binding. Attaching last is then the natural order, because the binding is a value that has to exist before the function can go on. If bind throws, addView is never reached.

I could keep a single function and call container.removeView(view) on the failure path. That would fix the leftover view, but it would do nothing for callers with an inflated view. It would also have to cover the ClassCastException from the casts, not only the missing-view exception, and the container would still briefly hold a view that is about to be removed. Not adding the view until the binding exists is simpler and covers every failure in bind.

Take an empty container, attachToParent set to true, and a layout that lacks tv_title. Under the present lines the container has one child when the NullPointerException arrives, and the message names the resource of tv_title. Under the new lines the exception and its message are the same, but the container still has zero children. With a complete layout, the container ends up with one child in both cases and the caller gets a binding.

The null container needs a closer look. With attachToParent true and container null, container!! throws a NullPointerException today before any child is looked up. After the change it still throws one, but only after bind has succeeded. If a required view is missing as well, the caller now gets the missing-view message instead of the one from the null assertion. The exception type is the same, and the layout fault is arguably the more useful one to hear about first, so I accept that difference.

Making bind public means the root no longer always comes from our own inflate call. The cast to RelativeLayout still guards it, and its comment has to say that this applies to a view passed in by the caller too. One misuse is not caught: if a caller passes a parent that holds the dialog, the lookups can find the children further down, and if that parent happens to be a RelativeLayout, the cast succeeds with the wrong root. I know of no cheap and reliable test for this here, so the documentation of bind states that the view must be the root of the layout itself.

The alert dialog fragment passes DialogBindingInflater::inflateBinding to its base class as a function reference, so the name, the parameters and the return type have to stay. I also give the new function a name of its own instead of overloading inflateBinding, which keeps that reference unambiguous. Since bind needs View in its signature, I import it, and the lookups for line and line_separator can then use the short name instead of android.view.View. The header comment and the comment above the throw describe the old arrangement, so they need to be brought up to date.

Tests should pin down the order as well as the result. With attachToParent true and a layout missing a required child, the container must have the same child count after the exception as before it. With a complete layout, it must gain exactly the inflated root. With attachToParent false, it must gain nothing. For bind, a test should pass an already inflated dialog and check that the binding's root is that same view and that its parent has not changed. A further case should pass a root that has all the required children but is not a RelativeLayout, and expect a ClassCastException.

@@ -1,12 +1,16 @@
 /*
- * Inflates the payment dialog layout and builds its view binding, checking that each required
- * child view exists. Views are looked up one at a time in a fixed order. The id variable is
- * updated before each lookup, so when one is absent, the NullPointerException thrown at the end
- * names that id's resource.
+ * Builds the view binding of the payment dialog layout. inflateBinding inflates the layout first,
+ * while bind takes a view that the caller has already inflated. Both check that each required
+ * child view exists, and inflateBinding adds the view to its container only after that check.
+ *
+ * Views are looked up one at a time in a fixed order. The id variable is updated before each
+ * lookup, so when one is absent, the NullPointerException thrown at the end names that id's
+ * resource.
  */
 package app.payment.mask
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -17,16 +21,32 @@
 import vn.wellaren.paymentsdk.databinding.PyLayoutDialogFragmentBinding
 
 object DialogBindingInflater {
+    /**
+     * Inflates the dialog layout and builds its binding. When [attachToParent] is true, the view is
+     * also added to [container], which must not be null in that case.
+     */
     fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?, attachToParent: Boolean): PyLayoutDialogFragmentBinding {
-        // The layout is inflated without attaching so that the view can be returned. When
-        // attachToParent is true it is added by hand, and a null container then throws
-        // NullPointerException.
+        // The layout is inflated without attaching, so that the container receives it only after
+        // bind has succeeded. When attachToParent is true it is then added by hand, and a null
+        // container throws NullPointerException.
         val view = inflater.inflate(R.layout.py_layout_dialog_fragment, container, false)
+        val binding = bind(view)
 
         if (attachToParent) {
             container!!.addView(view)
         }
 
+        return binding
+    }
+
+    /**
+     * Builds the binding for a dialog layout that is already inflated. [view] must be the root of
+     * that layout, not a parent that holds it. It is not attached to or detached from anything.
+     *
+     * Throws NullPointerException when a required child view is missing, and ClassCastException
+     * when the root or a child view does not have the type that the binding expects.
+     */
+    fun bind(view: View): PyLayoutDialogFragmentBinding {
         var id = R.id.btn_negative
         val btnNegative = ViewBindings.findChildViewById(view, id) as WellarenButton?
         if (btnNegative != null) {
@@ -40,10 +60,10 @@
                     val layoutTwoOption = ViewBindings.findChildViewById(view, id) as LinearLayout?
                     if (layoutTwoOption != null) {
                         id = R.id.line
-                        val line = ViewBindings.findChildViewById<android.view.View>(view, id)
+                        val line = ViewBindings.findChildViewById<View>(view, id)
                         if (line != null) {
                             id = R.id.line_separator
-                            val lineSeparator = ViewBindings.findChildViewById<android.view.View>(view, id)
+                            val lineSeparator = ViewBindings.findChildViewById<View>(view, id)
                             if (lineSeparator != null) {
                                 id = R.id.tv_message
                                 val tvMessage = ViewBindings.findChildViewById(view, id) as WellarenTextView?
@@ -51,8 +71,9 @@
                                     id = R.id.tv_title
                                     val tvTitle = ViewBindings.findChildViewById(view, id) as WellarenTextView?
                                     if (tvTitle != null) {
-                                        // The inflated root must be a RelativeLayout, or this cast
-                                        // throws ClassCastException.
+                                        // The root must be a RelativeLayout, also when the caller
+                                        // passes its own view to bind, or this cast throws
+                                        // ClassCastException.
                                         return PyLayoutDialogFragmentBinding(
                                             view as RelativeLayout,
                                             btnNegative,
@@ -71,8 +92,8 @@
         }
 
         // This is reached only when a lookup returned null, and id still holds that view's id, so
-        // a missing tv_title reports its full resource name. With attachToParent true, the view
-        // stays added to the container even though this throws.
+        // a missing tv_title reports its full resource name. inflateBinding has not attached the
+        // view at this point, so its container is left unchanged.
         val missingId: String = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: $missingId")
     }
